The FileLayout tests only exercise the easiest path of each rule, so several wrong implementations would still pass. The container is only shown to refuse undeclared plain and provider lookups, never qualified ones. The builder's error message is only checked with both values missing. The key tracker's "no write on repeat" rule is only checked by repeating the newest key. Each rule should be pinned down in the cases where a plausible shortcut would behave differently. A failed file deletion should also surface at its real cause, not as a confusing later assertion.

The container test declares String and EventPublisher as plain keys through sessionId and leaves openSessionsDir and rootDir as empty sets. It then shows that get(Integer.class) and getProvider(String.class) are refused. The only qualified call, getQualified(DependencyKey.of(String.class)), uses a declared key, and the fake source's getQualified answers "value" for any key. A container that checked declared keys on get(Class) but passed getQualified straight to its source would therefore pass today. So would one that handed getQualifiedProvider through unchecked.

I want two more refusals: getQualified with DependencyKey.of(Integer.class), which is not in sessionId, and getQualifiedProvider with DependencyKey.of(String.class), which is declared only as a plain key while both other sets are empty. If the container forwarded either call, the source would return "value" or null without throwing and the fail() would fire. I don't know exactly how a DependencyKey prints in the message, so I won't guess the whole text. I'll assert only the shared prefix "Attempting to request an undeclared dependency ", which both existing messages start with. This also gives the imported but unused assertTrue its first use.

The builder test sets reportsDirPriority to 3600L and expects "Missing required properties: registrationStatus tokenCreationEpochInSecs". That is the only failure case. A buildStatus that threw a fixed message naming both properties whenever either was absent would pass. So would one that checked the pair together rather than each on its own. I'll add two builders, each keeping reportsDirPriority at 3600L so the only difference from the existing case is which required value is present. The builder with only setRegistrationStatus(state) should say "Missing required properties: tokenCreationEpochInSecs". The one with only priorityReportsDir = 10L should say "Missing required properties: registrationStatus". Both texts follow the existing message's form: the prefix, a colon, then the missing names separated by spaces. With one name there is no trailing space.

I keep these cases in the same test method rather than splitting them out, because they share the RegistrationState instance and they document one rule: the message names exactly what is missing. I place them right after state is created, before the existing builder b is completed. That way the success path at the end of the method still reads as the last step.

The tracker test writes "a", deletes the file, repeats "a", and checks the file stays absent, then adds "b" and expects ["a","b"]. The repeat is of the latest key, so a tracker that only compared against the last key it wrote would behave the same as one that checks the whole set.

I'll extend the sequence. After ["a","b"] is on disk, delete the file again, mark "a" once more, flush the worker, and assert the file does not exist. Under a set-membership tracker, "a" is already known, nothing is queued, and the file stays gone. Under a last-key tracker, "a" differs from "b", a write of the set is queued, and after the empty task completes the file exists again, so assertFalse fails. The flush relies on the same FIFO behaviour the existing comment already relies on, so I add no new timing assumption.

The one deletion ignores File.delete's return value today. If a delete failed, the next assertFalse(file.exists()) would fail and point at the tracker rather than the filesystem. Wrapping each delete in assertTrue makes that failure name its real cause. The comment "After the file is deleted" stays true.

Nothing outside the test changes. FileLayout, EventStore.readFile and BackgroundWorker are used exactly as they are now, and no existing assertion is loosened. The existing message checks, the RestrictedPublisher delegate check and the final ["a","b"] content check all remain as written. The new checks pin down three things: refusal on the qualified lookup paths, a message that lists only the actually missing names, and a repeat check done against every earlier key rather than just the newest.

@@ -76,6 +76,20 @@
         } catch (DependencyException e) {
             assertEquals("Attempting to request an undeclared dependency class java.lang.Integer.", e.getMessage());
         }
+        // Qualified lookups go through the same declared-key check: a container that forwarded
+        // them to the source would return without throwing, so only the check can refuse these.
+        try {
+            c.getQualified(DependencyKey.of(Integer.class));
+            fail();
+        } catch (DependencyException e) {
+            assertTrue(e.getMessage().startsWith("Attempting to request an undeclared dependency "));
+        }
+        try {
+            c.getQualifiedProvider(DependencyKey.of(String.class));
+            fail();
+        } catch (DependencyException e) {
+            assertTrue(e.getMessage().startsWith("Attempting to request an undeclared dependency "));
+        }
     }
 
     @Test
@@ -91,6 +105,26 @@
             assertEquals("Missing required properties: registrationStatus tokenCreationEpochInSecs", e.getMessage());
         }
         RegistrationState state = new RegistrationState() {};
+        // With only one of the two still missing, the message names that one alone, so a check
+        // that always lists both names, or tests them only as a pair, is caught.
+        FileLayout onlyStatus = new FileLayout();
+        onlyStatus.reportsDirPriority = 3600L;
+        onlyStatus.setRegistrationStatus(state);
+        try {
+            onlyStatus.buildStatus();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: tokenCreationEpochInSecs", e.getMessage());
+        }
+        FileLayout onlyEpoch = new FileLayout();
+        onlyEpoch.reportsDirPriority = 3600L;
+        onlyEpoch.priorityReportsDir = 10L;
+        try {
+            onlyEpoch.buildStatus();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: registrationStatus", e.getMessage());
+        }
         b.setRegistrationStatus(state);
         // priorityReportsDir feeds tokenCreationEpochInSecs, which is read back as a boxed Long.
         b.priorityReportsDir = 10L;
@@ -112,7 +146,7 @@
         // queued.
         worker.submit(() -> {}).get();
         assertEquals("[\"a\"]", EventStore.readFile(file));
-        file.delete();
+        assertTrue(file.delete());
         // After the file is deleted, repeating a known key queues no write, so the file stays
         // absent.
         keys.markSessionDone("a");
@@ -122,5 +156,11 @@
         worker.submit(() -> {}).get();
         // A new key rewrites the whole set as a JSON array, in the order the keys were added.
         assertEquals("[\"a\",\"b\"]", EventStore.readFile(file));
+        assertTrue(file.delete());
+        // Repeating an earlier key, not only the latest one, still queues no write: the check is
+        // against the whole set, so the file stays absent.
+        keys.markSessionDone("a");
+        worker.submit(() -> {}).get();
+        assertFalse(file.exists());
     }
 }
